The ping page describes the operating system, the JVM, the host and the client builds, but never says which application server the front end runs in. The ping action already hands the mediator that name and version, yet the value goes nowhere. Support staff need it, because so many deployment problems depend on the server.

Please report the application server in the ping data, next to the operating system and JVM, under a clear label. When the server is not known, the entry should say so rather than be blank. Existing entries keep their labels, values and relative order.

The mediator takes the application server through setAppServer, which stores its argument in the appServer field and does nothing else. The display order built from pingDataOrder runs from version and viewer version through operating system, JVM, start time and host down to the client builds, and none of those rows is the application server. The information reaches this class and stops there. NexusPingAction calls setAppServer with something obtained from J2EEServerUtil, so the gap is not in the caller. What is missing is a label, a place in the order and a value in pingData.

For a concrete case, take setAppServer("Example Server 9.0"). Under the present lines the field holds that text, the collection step puts the operating system value and goes on to the JVM, and a reader of the ping output sees no trace of the server. Under the new lines the order has an "Application Server" row at "06", and pingData holds "Example Server 9.0" under that label. The operating system row at "05" is untouched, and the JVM row follows at "07".

I want the row between the operating system and the JVM, because those three together describe the platform the application sits on. The order keys are two-digit strings with no gaps, so placing a row there means moving JVM and everything after it up by one, ending with the OD build at "20". I could avoid the renumbering by adding the server at the end as "20", but then it would sit below the client builds, away from the facts it belongs with. A key such as "05a" would sort correctly as text, but it breaks a plain numbering scheme for the sake of a shorter change. The keys are probably used only for sorting, with the labels being what gets written out, so renumbering should not leak anywhere.

The value needs a rule for the case where nobody supplied a name. The setter accepts anything, including null, and a null put into pingData would probably throw and end collection early, costing the page every later value. An empty or blank string would be harmless but would leave an unexplained empty cell. So I treat null, empty and whitespace-only names alike and report "Unknown". With setAppServer("  ") the row therefore reads "Unknown", where today there is no row at all. A real name is passed through exactly as given, without trimming or reformatting.

I put that rule in a small private method beside the setter instead of inside the setter itself. The setter then keeps storing precisely what it is given, and the fallback also covers a mediator on which it is never called. Leaving the row out when the name is missing is the other option, but a missing row looks the same as an older release that never reported the server, whereas "Unknown" tells the reader that the lookup produced nothing.

The value goes in straight after the operating system and before the JVM table is built. That position matters a little: later steps in the collection may depend on configuration or on other resources, and the server name is most useful exactly when one of those fails. Collecting it early means such a failure should not hide it. The setter's comment should also say what the value is for and that it has to be set before the response is written, since it is now part of the output.

Callers will notice one extra entry. Anyone reading the ping data by label gets the same labels and values as before plus "Application Server". Anyone reading rows by position will find JVM and the later rows one place further down, which is the unavoidable price of putting the server where it belongs. No method signature changes, so the ping action's existing calls still compile as they are.

A test should set a name, read the ping data and check that "Application Server" carries that exact text. It should repeat this with null, with a blank string and with the setter never called, expecting "Unknown" each time and the later rows still filled. It should also pin the sequence operating system, application server, JVM, and confirm that the OD build is still the last row, since a slip in the renumbering would silently overwrite one row with another.

@@ -60,6 +60,7 @@
   private static String BUILD = "Build Level"; //$NON-NLS-1$
   private static String PRODUCT_NAME = "Product Name"; //$NON-NLS-1$
   private static String OPERATING_SYSTEM = "Operating System"; //$NON-NLS-1$
+  private static String APPLICATION_SERVER = "Application Server"; //$NON-NLS-1$
   private static String JVM = "JVM"; //$NON-NLS-1$
   private static String START_TIME = "Startup Time"; //$NON-NLS-1$
   private static String LOCAL_HOST = "Host Name"; //$NON-NLS-1$
@@ -113,10 +114,23 @@
 
   
   /**
+   * Sets the application server reported in the ping data. It must be set before the response is
+   * written.
    * @param name string name of web application server name and version
    */
   public void setAppServer(String name) {
     this.appServer = name;
+  }
+
+  /**
+   * Returns the application server as given to setAppServer, or "Unknown" when the name is
+   * missing or blank.
+   */
+  private String getAppServerDisplayValue() {
+    if (appServer == null || appServer.trim().length() == 0) {
+      return "Unknown"; //$NON-NLS-1$
+    }
+    return appServer;
   }
 
 
@@ -171,20 +185,21 @@
     pingDataOrder.put("03", VERSION); //$NON-NLS-1$
     pingDataOrder.put("04", DAEJA_VERSION); //$NON-NLS-1$
     pingDataOrder.put("05", OPERATING_SYSTEM); //$NON-NLS-1$
-    pingDataOrder.put("06", JVM); //$NON-NLS-1$
-    pingDataOrder.put("07", START_TIME); //$NON-NLS-1$
-    pingDataOrder.put("08", LOCAL_HOST); //$NON-NLS-1$
-    pingDataOrder.put("09", PROCESSORS); //$NON-NLS-1$
-    pingDataOrder.put("10", CONFIG_TYPE); //$NON-NLS-1$
-    pingDataOrder.put("11", DATABASE_NAME); //$NON-NLS-1$
-    pingDataOrder.put("12", JDBC_DRIVER); //$NON-NLS-1$
-    pingDataOrder.put("13", CONFIG_SERVICE_URI); //$NON-NLS-1$
-    pingDataOrder.put("14", DEFAULT_DESKTOP); //$NON-NLS-1$
-    pingDataOrder.put("15", PLUGINS); //$NON-NLS-1$
-    pingDataOrder.put("16", PE_BUILD); //$NON-NLS-1$
-    pingDataOrder.put("17", CE_BUILD); //$NON-NLS-1$
-    pingDataOrder.put("18", CM_BUILD); //$NON-NLS-1$
-    pingDataOrder.put("19", OD_BUILD); //$NON-NLS-1$
+    pingDataOrder.put("06", APPLICATION_SERVER); //$NON-NLS-1$
+    pingDataOrder.put("07", JVM); //$NON-NLS-1$
+    pingDataOrder.put("08", START_TIME); //$NON-NLS-1$
+    pingDataOrder.put("09", LOCAL_HOST); //$NON-NLS-1$
+    pingDataOrder.put("10", PROCESSORS); //$NON-NLS-1$
+    pingDataOrder.put("11", CONFIG_TYPE); //$NON-NLS-1$
+    pingDataOrder.put("12", DATABASE_NAME); //$NON-NLS-1$
+    pingDataOrder.put("13", JDBC_DRIVER); //$NON-NLS-1$
+    pingDataOrder.put("14", CONFIG_SERVICE_URI); //$NON-NLS-1$
+    pingDataOrder.put("15", DEFAULT_DESKTOP); //$NON-NLS-1$
+    pingDataOrder.put("16", PLUGINS); //$NON-NLS-1$
+    pingDataOrder.put("17", PE_BUILD); //$NON-NLS-1$
+    pingDataOrder.put("18", CE_BUILD); //$NON-NLS-1$
+    pingDataOrder.put("19", CM_BUILD); //$NON-NLS-1$
+    pingDataOrder.put("20", OD_BUILD); //$NON-NLS-1$
   }
   
   /**
@@ -229,6 +244,7 @@
       // appears as the text "null".
       pingData.put(BUILD, buildLevel + " (" + buildNumber + ")");
       pingData.put(OPERATING_SYSTEM, System.getProperty("os.name") + " " + System.getProperty("os.version"));
+      pingData.put(APPLICATION_SERVER, getAppServerDisplayValue());
       
       // getJVMTable also fills jvmData as a side effect. The JSON and XML output read jvmData,
       // while this HTML string is only shown by convertToHtml, nested as a table inside the value
